A systematic investment contract record carries a minimum bid amount and a maximum bid amount, but nothing helps a caller use them. Every screen or converter that lets a user set or change the plan amount has to repeat the comparison itself. Each one also has to decide on its own what an unset limit of 0.0 means and what to do with NaN or negative input. The contract record should answer directly whether a candidate amount is acceptable and, if not, which limit it breaks. It should also offer the nearest acceptable value and report when the two limits contradict each other.

The nested MipcontractBean is a pure data holder. Its amounts are float fields such as mipAmt, minBidAmt and maxBidAmt, and each one has a trivial getter and setter. The comment above minBidAmt says that the four limit fields are stored independently and that no setter checks that a minimum stays below the maximum. The comment on setMipAmt says the setter takes any float, including negatives or NaN, and makes no range check. So the record holds the limits for a plan amount but gives no way to apply them. Elsewhere the program converts a CreateAIPBean by reaching into getMipcontract(), and a fragment reacts to a successful create. Any amount validation therefore probably lives in those callers or in the screens around them, written again each time.

The cause is that the only behaviour the class has is storage. The limits arrive from the server as plain numbers, with 0.0 as the default for an absent value. Each caller has to know that 0.0 means "no limit" rather than "limit of zero". Otherwise a missing maxBidAmt would reject every positive amount. That is the kind of rule that drifts when it is copied. It belongs next to the fields it interprets.

I want the check itself to live on MipcontractBean as read-only methods. The setters stay exactly as they are. The comments already promise that setters accept anything, and the bean is filled from a response. A setter that threw or clamped would break deserialisation of data the server is free to send, and it would change what callers get today. Validation at the setter is the approach the existing comments seem to invite, but it is the wrong place. A query a caller asks before storing or submitting keeps every current path intact.

The answer needs more than a boolean. A screen that rejects an amount usually wants to say whether it is too small or too large. So I define a small nested enum of outcomes on MipcontractBean: OK, INVALID, BELOW_MIN and ABOVE_MAX. A nested enum adds no instance field, so a JSON mapping that works on fields sees the same shape as before. The five float fields, their names and their types stay untouched. Getters also stay untouched, so the converter still reads the same float values.

For the meaning of the limits I take the simplest reading the data supports. A minBidAmt or maxBidAmt greater than zero is a set limit. Zero, negatives and NaN count as unset, because `NaN > 0` is false. Two helpers express this, hasMinBidAmt and hasMaxBidAmt. I deliberately avoid a "get" or "is" prefix on anything new. A JSON library that serialises through bean getters would otherwise start emitting an extra property, and the serialised shape should not change. For the same reason the consistency query is named hasConsistentBidRange. It returns false only when both limits are set and minBidAmt exceeds maxBidAmt.

The main check, checkMipAmt(float), orders its tests on purpose. NaN, infinite, zero and negative amounts are INVALID before any limit is consulted, because no plan can invest them. Next comes the minimum, then the maximum. If the range is inconsistent, say min 100 and max 50, then 70 is below the minimum and 120 is above the maximum, so nothing passes. That is the honest answer, and hasConsistentBidRange lets a caller tell that case apart from an ordinary rejection. A no-argument checkMipAmt() applies the same test to the stored mipAmt. While mipAmt is still its default 0.0, that reads as INVALID, which I state in its comment.

minAddBidAmt and minHoldAmt are not consulted. Their role relative to the plan amount is not defined anywhere in these lines, and guessing a step rule or a holding rule would turn a helpful query into a wrong one. The method comment says so plainly, and callers who need those rules keep applying them themselves.

Take a contract with minBidAmt 100 and maxBidAmt left at 0.0. Today a caller comparing naively against both limits would reject 500, because 500 exceeds 0.0. With the new query, checkMipAmt(500) returns OK because the maximum counts as unset. checkMipAmt(50) returns BELOW_MIN, and checkMipAmt(Float.NaN) returns INVALID. With minBidAmt 100 and maxBidAmt 10000, checkMipAmt(20000) returns ABOVE_MAX, and clampToBidRange(20000) returns 10000.0.

clampToBidRange is the companion for prefilling or correcting an input. It moves an amount above a set maximum down to the maximum and an amount below a set minimum up to the minimum. It tests the maximum first, but for a consistent range the order does not matter. When the range is inconsistent it returns the amount unchanged, since no value could satisfy both limits and silently picking one would hide the contradiction. NaN passes through, because every comparison with it is false. Positive infinity comes back as the maximum when one is set. With no minimum set, a zero or negative amount comes back unchanged, so the result can still be INVALID under checkMipAmt. The comment says that rather than pretending the clamp guarantees acceptance.

All comparisons are done in float against the stored float limits. The field comment already explains that 12345678.9f is stored as 12345679.0. I extend it to say that the checks use those stored, rounded values. A limit is therefore tested as it was rounded, not as the server wrote it. Moving the fields to a wider type would be the cleaner cure for precision, but it would change getter types the converter depends on, and it is a separate concern from applying the limits.

Several comments have to change so that none becomes false. The file header says every member is a plain field with a getter and setter and that no value is checked. That is no longer the whole story, so it now says that no setter checks a value and that MipcontractBean offers read-only amount checks. The comment above minBidAmt keeps its point about independent storage and gains the zero-means-unset rule and a pointer to the consistency query. The setMipAmt comment keeps "no range check is made here" and points to checkMipAmt.

Nothing existing changes behaviour. The float defaults, the String flags, the mipRecords list of UserAIPBean.DatalistBean.MipRecordsBean, and the separate MipRecordsBean type all stay as they are. The CreateAIPBean accessors stay the same too. The converter's call to getMipcontract() and whatever it reads afterwards compile and return exactly what they do now. The fragment's success callback receives the same object.

A test should pin down the unset-limit rule with min 100 and max 0, where 500 is OK and 50 is BELOW_MIN. It should cover the ordering: NaN, infinity, zero and -1 are all INVALID even with no limits set. Both boundaries should be inclusive, with exactly 100 and exactly 10000 both OK. The inconsistent range of min 100 and max 50 should make hasConsistentBidRange false, reject 70 as BELOW_MIN and 120 as ABOVE_MAX, and leave clampToBidRange(70) at 70. Clamping should give 10000 for 20000 and 100 for 50 when both limits are set. checkMipAmt() on a fresh MipcontractBean should be INVALID.

One more edge deserves a test: a negative limit from the server, for example maxBidAmt of -1. That reads as no maximum rather than as a limit nothing can meet. That matches how 0.0 is treated and keeps a malformed limit from blocking every amount.

@@ -2,8 +2,9 @@
  * Holds a contractno string and one nested MipcontractBean record, whose amounts are floats, whose
  * can-flags and dates are strings, and whose mipRecords list uses the record type nested in
  * UserAIPBean.DatalistBean. A second record type, MipRecordsBean, is nested inside MipcontractBean
- * and is Serializable on its own. Every member is a plain field with a getter and setter, so no
- * call order is needed and no value is checked.
+ * and is Serializable on its own. Every field is plain with a getter and setter, so no call order
+ * is needed and no setter checks a value; MipcontractBean also offers read-only checks of a
+ * candidate investment amount against its bid limits.
  */
 package com.talvenix.xzg.bean;
 
@@ -47,9 +48,24 @@
     public static class MipcontractBean {
 
         /**
+         * Outcome of checking a candidate mip amount against minBidAmt and maxBidAmt.
+         */
+        public enum MipAmtCheck {
+            /** The amount is positive and inside every limit that is set. */
+            OK,
+            /** The amount is NaN, infinite, zero or negative. */
+            INVALID,
+            /** A positive minBidAmt is set and the amount is below it. */
+            BELOW_MIN,
+            /** A positive maxBidAmt is set and the amount is above it. */
+            ABOVE_MAX
+        }
+
+        /**
          * Amounts here are float, which holds about seven significant decimal digits; for example
          * 12345678.9f is stored as 12345679.0, and all five float fields default to 0.0 when
-         * unset.
+         * unset. The limit checks below compare these stored float values, so a limit is tested
+         * as it was rounded.
          */
         private float mipAmt;
         private String payStatus;
@@ -68,7 +84,9 @@
         private String serviceId;
         /**
          * minBidAmt, maxBidAmt, minAddBidAmt and minHoldAmt are stored independently; no setter
-         * checks that a minimum stays below the maximum.
+         * checks that a minimum stays below the maximum. A minBidAmt or maxBidAmt of zero or less
+         * counts as no limit for checkMipAmt and clampToBidRange, and hasConsistentBidRange tells
+         * whether the two set limits still leave any amount allowed.
          */
         private float minBidAmt;
         private String canModify;
@@ -145,6 +163,28 @@
             this.minBidAmt = minBidAmt;
         }
 
+        /**
+         * True when minBidAmt holds a usable lower limit; zero, negatives and NaN count as unset.
+         */
+        public boolean hasMinBidAmt() {
+            return minBidAmt > 0;
+        }
+
+        /**
+         * True when maxBidAmt holds a usable upper limit; zero, negatives and NaN count as unset.
+         */
+        public boolean hasMaxBidAmt() {
+            return maxBidAmt > 0;
+        }
+
+        /**
+         * False only when both limits are set and minBidAmt is greater than maxBidAmt, in which
+         * case no amount can pass checkMipAmt.
+         */
+        public boolean hasConsistentBidRange() {
+            return !(hasMinBidAmt() && hasMaxBidAmt()) || minBidAmt <= maxBidAmt;
+        }
+
         public float getMinHoldAmt() {
             return minHoldAmt;
         }
@@ -206,10 +246,55 @@
         }
 
         /**
-         * Takes any float, including negatives or NaN; no range check is made.
+         * Takes any float, including negatives or NaN; no range check is made here. Use
+         * checkMipAmt to test a value against the bid limits before storing it.
          */
         public void setMipAmt(float mipAmt) {
             this.mipAmt = mipAmt;
+        }
+
+        /**
+         * Tests a candidate amount against the bid limits. Invalid values are reported first, then
+         * a set minBidAmt, then a set maxBidAmt; both limits are inclusive. minAddBidAmt and
+         * minHoldAmt are not consulted.
+         */
+        public MipAmtCheck checkMipAmt(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+                return MipAmtCheck.INVALID;
+            }
+            if (hasMinBidAmt() && amount < minBidAmt) {
+                return MipAmtCheck.BELOW_MIN;
+            }
+            if (hasMaxBidAmt() && amount > maxBidAmt) {
+                return MipAmtCheck.ABOVE_MAX;
+            }
+            return MipAmtCheck.OK;
+        }
+
+        /**
+         * Checks the stored mipAmt, which reads as INVALID while it is still the default 0.0.
+         */
+        public MipAmtCheck checkMipAmt() {
+            return checkMipAmt(mipAmt);
+        }
+
+        /**
+         * Moves an amount to the nearest set limit, for example to prefill an input. The amount is
+         * returned unchanged when the limits are inconsistent, since no value satisfies both, and
+         * NaN is returned as is. The result can still be INVALID under checkMipAmt when no minimum
+         * is set and the amount is zero or negative.
+         */
+        public float clampToBidRange(float amount) {
+            if (!hasConsistentBidRange()) {
+                return amount;
+            }
+            if (hasMaxBidAmt() && amount > maxBidAmt) {
+                return maxBidAmt;
+            }
+            if (hasMinBidAmt() && amount < minBidAmt) {
+                return minBidAmt;
+            }
+            return amount;
         }
 
         public String getDisplayBankNm() {
